In the reference rows, a dropdown value such as "[01]Water" is always cut down to "Water", and the bracketed code is lost. Two options with the same text but different codes therefore look identical, and nobody can check which one is being saved. A screen should be able to ask its list to show the code as well, as "Water (01)", and to change that choice while the list is on display. Lists that do not ask must look exactly as they do today. Values without a leading bracketed code stay as they are now, as do rows of other types.

The bind method sets the label as the title and then decides on the subtitle by type. When the type equals "dropdown", ignoring case, it sets only the part of the value after the first ']'. For any other type it sets the value untouched. The code in front of the text is discarded at this point, and nothing lets a screen keep it.

That is a sensible default, because the code is mostly noise to a reader. It becomes a gap when the code is the only thing separating two options. "[01]Water" and "[02]Water" both come out as "Water", so someone looking at the list cannot tell which of them a favourite will hold.

I make this a per-adapter choice that starts switched off. The add-favourite screen builds two of these adapters, a source list and a selected list, through the one-argument constructor, and it may well want codes in only one of them. An instance field serves that and leaves the constructor alone. Showing the code everywhere would be simpler, but it would change what every existing list displays, and nothing justifies that.

I also considered having the screen prepare the value before handing over the items. That would mean altering the item's value, which is probably also what gets sent when the favourite is saved, so a display preference could leak into real data. The adapter already turns the raw value into a subtitle, so the choice belongs there. Showing the raw "[01]Water" would be the smallest step, but it puts the code first and exposes the storage form; "Water (01)" keeps the text leading.

The choice goes through a method, setShowDropdownCodes, because rows already on screen have to be bound again when it changes. The method calls notifyDataSetChanged, which fits an adapter that has stable ids turned off and whose every dropdown row may be affected. If the requested setting matches the current one it returns early, so repeating a call costs no rebind. As with any adapter notification, it should be called on the main thread and outside a layout pass.

The formatting moves into a small private method, dropdownSubtitle. Take "[01]Water". Today indexOf gives 3 and substring(4) gives "Water". With codes off, the new method does the same arithmetic and returns "Water". With codes on, it also takes the characters between position 1 and position 3, "01", and returns "Water (01)". For plain "Water", indexOf gives -1 and substring(0) returns the whole word, today and under either setting.

Malformed values need some care once codes are on. I accept a code only if the value starts with '[' and has a ']' later, so "A]B" still shows "B", as it does now, rather than claiming "A" as a code. An empty or blank code, as in "[]Gas", gives "Gas" with no empty parentheses after it. "[01]" has no text at all: today the subtitle is empty, and it stays empty with codes off, but with codes on it shows "01", since the code is the only information there. The start check also keeps the range safe, because a ']' in a string that begins with '[' sits at index 1 or later.

The present try/catch around the substring call does not need to come along. indexOf returns at most the last index, so adding one gives at most the length, which substring accepts and answers with an empty string. The StringIndexOutOfBoundsException it waits for cannot arise there, and dropping the handler alters no subtitle. A null value on a dropdown row still fails as it does now; I leave that alone because it has nothing to do with showing codes. The non-dropdown branch keeps setting item.value directly. The class comment should mention the choice, and the explanation of the ']' rule should sit with the code that now applies it.

A test should pin down the default first: "[01]Water" on a fresh adapter binds as "Water". With codes on, it should expect "Water (01)", "Water" for a value without brackets, "B" for "A]B", "Gas" for "[]Gas" and "01" for "[01]". A row of another type holding "[01]Water" should show that whole string under both settings. Finally, an observer registered on the adapter should hear of a change when the setting flips and hear nothing when the same setting is passed again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with ReferenceItem rows, each showing a label as title and a value as
  * subtitle. Rows are inflated from a data-binding layout and filled from the items list.
+ * Dropdown values are shown without their bracketed code unless the screen asks for it.
  */
 package app.billpay.favourite;
 
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Chooses whether dropdown rows show their code after the text, as in "Water (01)".
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowDropdownCodes(boolean show) {
+        if (showDropdownCodes == show) {
+            return;
+        }
+        showDropdownCodes = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Raw list, so every element must be a ReferenceItem or binding throws ClassCastException.
      */
     public ArrayList items = new ArrayList();
@@ -34,6 +47,10 @@
      * Holds only the binding of the row inflated most recently; each holder keeps its own.
      */
     public TwoTextBaseBinding binding;
+    /**
+     * Off by default, so dropdown rows show their text only.
+     */
+    private boolean showDropdownCodes = false;
 
     @Override
     public int getItemCount() {
@@ -48,15 +65,9 @@
         ReferenceItem item = (ReferenceItem) items.get(position);
 
         holder.binding.cardsSummaryTitle.setText(item.label);
-        // The type is matched case-insensitively. For dropdown values only the text after the
-        // first ']' is shown: "[01]Water" shows "Water". With no ']', indexOf gives -1, so
-        // substring(0) shows the whole value.
+        // The type is matched case-insensitively.
         if(item.type.equalsIgnoreCase("dropdown")){
-            try {
-                holder.binding.cardsSubTitle.setText(item.value.substring(item.value.indexOf("]")+1));
-            }catch (StringIndexOutOfBoundsException e){
-                holder.binding.cardsSubTitle.setText(item.value);
-            }
+            holder.binding.cardsSubTitle.setText(dropdownSubtitle(item.value));
         }else {
             holder.binding.cardsSubTitle.setText(item.value);
         }
@@ -73,4 +84,23 @@
                 R.layout.vh_bill_payment_fav_reference_row, parent, false);
         return new ReferenceViewHolder(binding.getRoot());
     }
+
+    /**
+     * Only the text after the first ']' is shown: "[01]Water" gives "Water", or "Water (01)"
+     * when codes are on. With no ']', indexOf gives -1, so substring(0) keeps the whole value.
+     */
+    private String dropdownSubtitle(String value) {
+        int end = value.indexOf("]");
+        String text = value.substring(end + 1);
+        // Only brackets at the very start of the value hold a code.
+        if (!showDropdownCodes || end < 0 || !value.startsWith("[")) {
+            return text;
+        }
+        String code = value.substring(1, end).trim();
+        if (code.isEmpty()) {
+            return text;
+        }
+        // Without any text the code is all there is to show.
+        return text.trim().isEmpty() ? code : text + " (" + code + ")";
+    }
 }
